When a multi-valued requirement attribute holds the same value more than once, the diff can miss a real change. If the old values are red and red and the new ones are red and blue, the attribute is treated as unchanged, although the opposite edit is detected. Any difference in the values, including how often each occurs, should count as a change. A mere reordering should still not.

The multi-valued branch walks `fromValues` and, for each object, looks for any equal object in `toValues`. It sets `changed` only when some old value has no equal on the new side. That is a one-directional containment test: it establishes that every old value still occurs somewhere, and nothing about what else the new side holds. A match is also never used up, so two equal old values can both be satisfied by the same new one.

With distinct values and lists of equal length, this happens to be enough, because a new value can only appear by pushing out an old one. Repeated values break it. Take old values red, red and new values red, blue. Both reds find the single red, `foundMatch` is true each time, and `changed` stays false, so blue goes unnoticed. Swap the sides and blue has no partner, so the change is seen. The answer should not depend on direction. It matters beyond display, since permission handlers and the change log generators build on this service, and an undetected attribute change is probably one they never get to consider.

I want each old value to consume exactly one equal new value. A small helper, `multiValuesDiffer`, collects the new objects into a list and removes one entry per old value. A failed removal means a difference, and so does anything left over at the end. For red, red against red, blue, the first red is removed, the second finds only blue, and the result is true. For red, blue against blue, red, both removals succeed, the list ends up empty, and the result is false, so order still has no influence. Running the present loop a second time in the other direction would catch blue, but not red, red, blue against red, blue, blue, where each side contains every value of the other. Comparing sets fails on that same input. Only counting occurrences settles it.

Equality itself stays as it is: `remove` on the list uses `equals` on the node, as the loop does now, so literals and resources compare by the same rule. `sizeDiffers` probably already handles lists of unequal length before this branch is reached, but the final emptiness check means the helper is correct without relying on that. The present loop skips an old statement whose object is null. The helper has no such exception and would pair a null only with another null. Jena statements always carry an object, so I see no practical difference there. The quadratic cost is the same as today and harmless for the handful of values an attribute usually has.

A test should pin down red, red to red, blue as changed, along with its reverse, and red, red, blue to red, blue, blue as changed. It should also hold that red, blue to blue, red and red, red to red, red report nothing. What callers will notice is an attribute change appearing in the descriptor for edits that previously slipped through.

@@ -4,6 +4,7 @@
 import com.hp.hpl.jena.datatypes.RDFDatatype;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -284,6 +285,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Compares the values of a multi-valued attribute without regard to their order. Every value
+	 * has to occur equally often on both sides, otherwise the values differ.
+	 */
+	private boolean multiValuesDiffer( List<Statement> fromValues, List<Statement> toValues){
+		List<RDFNode> unmatched = new ArrayList<RDFNode>();
+		for(Statement toVal : toValues){
+			unmatched.add(toVal.getObject());
+		}
+		for(Statement fromVal : fromValues){
+			// each 'from' value uses up one equal 'to' value
+			if(!unmatched.remove(fromVal.getObject())){
+				return true;
+			}
+		}
+		return !unmatched.isEmpty();
 	}
 	
 	/**
@@ -375,21 +394,8 @@
 						}
 					} else {
 						//Attribute value is multi-valued, compare the statement objects
-						for (Statement fromVal : fromValues) {
-							if(fromVal.getObject() != null){
-								//from has a non null value, check it against 'to'
-								boolean foundMatch = false;
-								for (Statement toVal : toValues) {
-									if (fromVal.getObject().equals(toVal.getObject())) {
-										foundMatch = true;
-									} 
-								}
-								if (!foundMatch) {
-									changed = true;
-									break;
-								}
-							}
-						}
+						//including how often each one occurs
+						changed = multiValuesDiffer(fromValues, toValues);
 					}
 				}
 
